Let whoever starts a block page request find out how it ended. Today the task may show a toast, show the QR dialog, open the web view, or stop at a forced login that does not succeed, and the starting code gets the same nothing back in every case. It therefore cannot decide whether to stay put, retry or count the request. We want an optional way to be told which of these endings happened, including one reached only after the login dialog answers. Requests that do not ask for this must behave exactly as now.

The task has several endings, and none of them is visible from outside. With a null URL, or with no top activity, it only shows a toast. Otherwise it tries the QR dialog and returns if that dialog was shown. Failing that, it opens the transparent web view, either directly or after a forced login. `invoke` declares no result, so all of these look alike to the code that started the request.

The least visible ending is the login that does not succeed. Inside the `setLoginInterface` lambda, a true `result` opens the web view, while a false `result` only reaches the log line and the trailing `false`. Nothing opens at that point, and the starting code is never told. That case matters most, because the user has gone through a login dialog and ended up with no page.

The obvious alternative is to make `invoke` return a value. That works for the toasts, the QR dialog and the direct web view, but not for the login branch. There `invoke` calls `showInActivity()` and probably finishes before the user has answered, so the return value could only say that a login is pending. Making `invoke` suspend until the login answers would fix that, but it would also change when `invoke` finishes for every existing use. A callback fits better, since the login branch already gets its answer through one.

So the constructor takes a second parameter, `onOutcome`, which is nullable and defaults to null. A construction that passes only the URL still compiles, and every report goes through `?.invoke`, so nothing is called when no callback was given. The value it receives is an enum, `BlockPageOutcome`, rather than a Boolean. A Boolean would merge the QR dialog with the web view, or a failed login with a toast, and those are the differences a caller needs. I keep the two toasts apart as well, because a missing URL is a problem with the request, while a missing activity is a matter of timing.

Each report comes after the action it describes. The toast outcomes follow their `runBlocking` calls, and the QR outcome is sent just before the early `return`. The web view opens in two places, so a small private function, `openWebView`, calls `WebViewJump.openTransparentWebView` and then reports `WEB_VIEW_OPENED`. That way the direct path and the path after login cannot drift apart. The login lambda keeps its final `false`, so the dialog receives the same answer as before.

Take a request with a null URL. Under the present lines the toast runs and `invoke` ends with nothing to inspect. Under the new lines the same toast runs and the callback then receives `NO_URL_TOAST`. Now take a valid URL with a top activity, no QR dialog and a logged-out user whose login reports false. At present the lambda logs the result, skips the web view and returns `false`. With the new lines it does the same and also passes `LOGIN_FAILED` to the callback. If that login reports true, the web view opens as it does today and the callback receives `WEB_VIEW_OPENED`.

There are limits that the names should not hide. `WEB_VIEW_OPENED` means that the URL was handed to `WebViewJump`, not that the page loaded, and the comment on the value says so. The login outcome depends on the dialog calling its listener. If the dialog can be closed without calling it, no outcome arrives, and if it can call the listener more than once, the callback runs each time. Whether `LoginDialog` does either still has to be checked, and so does the thread it answers on. I would rather not add a guard for behaviour I have not confirmed.

The class is declared `private`, so the code that will pass the callback still has to be settled. I make the enum `internal` so that code in the same module can branch on its values if the callback is handed on. The header comment and the Chinese branch list describe every ending of the task except a failed login, so both should mention the report, including the fact that a login delays it.

A test should pin one outcome per ending: a null URL, no top activity, a QR dialog that returns true, a logged-in user, and a login that answers true or false. It should check that the callback comes after the web view call, and that the login branch reports nothing before the dialog answers. It should also run the same endings without a callback, to confirm that the toasts and the web view calls stay the same.

@@ -3,6 +3,7 @@
  * buy-VIP-on-phone toast. Otherwise it fills in the car id placeholder and signs the URL unless
  * config blocks QR codes. It then tries a QR-code dialog first. If that dialog returns false, the
  * same URL opens in a transparent web view, behind a forced login when the user is logged out.
+ * An optional callback is told which of these endings the request came to.
  */
 package com.tencent.qqmusiccar.v2.utils.block
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * How a block page request ended.
+ */
+internal enum class BlockPageOutcome {
+    /** The URL was null, so only a toast was shown. */
+    NO_URL_TOAST,
+
+    /** There was no top activity to show a page on, so only a toast was shown. */
+    NO_ACTIVITY_TOAST,
+
+    /** The QR-code dialog was shown. */
+    QR_DIALOG_SHOWN,
+
+    /** The URL was handed to the web view, directly or after a login. It may not have loaded. */
+    WEB_VIEW_OPENED,
+
+    /** The forced login did not succeed, so no page was opened. */
+    LOGIN_FAILED
+}
+
+/**
  * 逻辑分支:
  *   1. url == null → 显示手机端购买Toast
  *   2. topActivity == null → 显示手机端购买Toast
@@ -26,9 +47,12 @@
  *      - 尝试 showQrCodeDialog
  *      - 未登录 → LoginDialog → WebViewJump
  *      - 已登录 → 直接 WebViewJump.openTransparentWebView
+ *
+ * 每个分支结束后通过 onOutcome 回调结果; 需要登录时, 等登录返回后才回调
  */
 private class BlockPageByUrlTask(
-    private val url: String?
+    private val url: String?,
+    private val onOutcome: ((BlockPageOutcome) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -53,6 +77,7 @@
                         null
                     )
                 ) {
+                    onOutcome?.invoke(BlockPageOutcome.QR_DIALOG_SHOWN)
                     return
                 }
 
@@ -62,19 +87,29 @@
                         .setLoginInterface { result ->
                             MLog.i("BlockHelper", "block wtLogin to hlLogin, login result: $result")
                             if (result) {
-                                WebViewJump.openTransparentWebView(topActivity, targetUrl)
+                                openWebView(topActivity, targetUrl)
+                            } else {
+                                onOutcome?.invoke(BlockPageOutcome.LOGIN_FAILED)
                             }
                             false
                         }
                         .showInActivity()
                 } else {
-                    WebViewJump.openTransparentWebView(topActivity, targetUrl)
+                    openWebView(topActivity, targetUrl)
                 }
             } else {
                 runBlocking { BlockPageNoActivityToast(url).invoke() }
+                onOutcome?.invoke(BlockPageOutcome.NO_ACTIVITY_TOAST)
             }
         } else {
             runBlocking { BlockPageFallbackToast().invoke() }
+            onOutcome?.invoke(BlockPageOutcome.NO_URL_TOAST)
         }
     }
+
+    // Shared by the logged-in path and the path after a login, so both report the same outcome.
+    private fun openWebView(topActivity: Activity, targetUrl: String) {
+        WebViewJump.openTransparentWebView(topActivity, targetUrl)
+        onOutcome?.invoke(BlockPageOutcome.WEB_VIEW_OPENED)
+    }
 }
